When an event parameter or user property holds an array, the uploaded string value is a Java type tag and a hash code, not the elements. A nested Bundle, or a list containing arrays or Bundles, can lose its contents the same way. The data is gone once the batch is sent, and the text can differ between two encodings of equal values. Such values should reach the server as readable text showing what they contain, at any nesting depth. They should stay in the string field, and plain strings, numbers, booleans and lists of plain values should encode as they do now.

The last branch of value takes everything that is not null, a whole number, a boolean or a fraction, and sends String.valueOf(value) to the string field. That is right for a String. It is wrong for an array, because arrays inherit toString from Object and print a type tag, an at sign and an identity hash. The branch accepts any Object, so nothing stops an array from landing there, and no error marks the loss.

Take a param whose value is a String array holding red and blue. Today the string field gets something like [Ljava.lang.String;@ followed by hex digits that depend on the instance. Neither element is in the batch, and an equal array built a moment later most likely gives other digits. With the new lines the text is [red, blue], which is eleven bytes, so the field is the tag 0x12 for string_value 2, the length 0x0B and those bytes. A long array of 3 and 4 goes from a [J@ tag to [3, 4].

Nested Bundles have a quieter version of the same fault. A Bundle that has been unpacked prints its map, but one still in parcelled form prints little more than a data size. Values read back from storage are probably in that second form, though that has to be checked where events are loaded. Even an unpacked Bundle falls back to the type tag for any array inside it. Walking the keys with keySet and get settles both cases, since reading the keys unpacks the Bundle first.

The obvious small fix is Arrays.toString or Arrays.deepToString. The first needs one overload per primitive type, and the second takes only Object arrays. Neither looks inside a Bundle or a List that sits in the array, and an array of Bundles is a likely shape for a parameter that describes several items. So I want one recursive helper that knows three containers, namely arrays, lists and Bundles, and leaves every other value to String.valueOf. Reflection through java.lang.reflect.Array covers primitive and object arrays in a single loop.

Another route is to give nested values a proper structure on the wire, with repeated or nested params. The layout in the class comment has no such field for Param or UserProperty, and inventing one here would be a protocol change that the server knows nothing of. The string field already carries these values, so better text in that field is the right scope. For the same reason a long array stays text and does not move to the int field.

The form of the text should follow what is sent today wherever that is already useful. Ordinary Java lists print as square brackets with comma and space between elements, so I use that for lists and arrays alike, and a list of plain strings keeps its bytes. An unpacked Bundle prints as Bundle[{key=value}], so I keep that wrapper and the order that keySet gives. A null element prints as null through String.valueOf, as it does in a list now. A null at the top still never reaches the helper, because the branch tests for it first.

Recursion brings the risk of a container that holds itself. An Object array can do that, and a naive walk would overflow the stack and lose the whole batch over one bad value. The helper therefore carries the containers it is currently inside and writes three dots when it meets one of them again. The comparison has to be by identity, because equals on lists compares contents and could itself recurse without end. Each container leaves the collection once it is finished, so an array that merely appears twice side by side is spelled out both times. A list that directly holds itself now shows the dots instead of the standard library's own marker, which I accept.

Some things stay as they are on purpose. Sets and maps keep their own toString, so an array inside one of those still prints its tag; I limit the walk to the containers that parameters most plausibly use. Opening a nested Bundle also unpacks it, which could in principle fail on a class the loader does not know. I expect stored values to be simple enough that this does not arise, but it deserves a check against how events are saved.

Nothing changes for callers in how they use the class. AppComponent calls encodeBatch with the app id, the instance id and the batch, and the signature stays the same. Because value serves both params and user properties, choosing the text there corrects both at once. The comments on the class and on value need to say that containers are written out by content, since the wording about the rest going as text says nothing of them.

A test should decode a batch and pin the string field for a String array, a primitive array, an empty array giving [], and an array of Bundles that themselves hold arrays. It should encode two equal arrays and expect identical bytes. It should also cover a plain string and a list of strings with their present text, a self-containing array that ends in the dots, and the same array appearing twice in one parent without them.

@@ -2,14 +2,17 @@
  * Turns stored events and user properties into the bytes of one upload batch in protobuf wire
  * format. encodeBatch builds each param, event and property in its own Writer, then nests it into
  * the enclosing Writer as a length-prefixed field, and finally wraps the bundle as field 1 of the
- * batch. value chooses the field and wire type of each value by its Java type.
+ * batch. value chooses the field and wire type of each value by its Java type, and text spells out
+ * the contents of arrays, lists and nested Bundles for the string fields.
  */
 package app.measurement.flags;
 
 import android.os.Bundle;
 
 import java.io.ByteArrayOutputStream;
+import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +25,8 @@
  * Param        1 name, 2 string_value, 3 int_value, 5 double_value (fixed64)
  * UserProperty 1 set_timestamp_millis, 2 name, 3 string_value, 4 int_value, 6 double_value
  * </pre>
+ * The format has no field for a nested value, so an array, a list or a Bundle goes in string_value
+ * as text that shows its contents.
  */
 public final class EventRecorder extends InitializableComponent {
 
@@ -73,7 +78,10 @@
         return batch.toByteArray();
     }
 
-    /** Numbers and booleans go in the int field, fractions in the double one, the rest as text. */
+    /**
+     * Numbers and booleans go in the int field, fractions in the double one, the rest as text, with
+     * arrays, lists and Bundles written out by content.
+     */
     private static void value(Writer writer, Object value, int stringField, int intField, int doubleField) {
         // True is written as int 1, and a Float widens to double before its raw bits are taken. A
         // null value writes no field, leaving the param or property with its name only.
@@ -84,8 +92,51 @@
         } else if (value instanceof Double || value instanceof Float) {
             writer.fixed64(doubleField, Double.doubleToRawLongBits(((Number) value).doubleValue()));
         } else if (value != null) {
-            writer.string(stringField, String.valueOf(value));
+            writer.string(stringField, text(value, new ArrayList<>()));
         }
+    }
+
+    /**
+     * Arrays and lists give [a, b] and a Bundle gives Bundle[{key=a}], at any depth. Anything else
+     * gives its own string form. The enclosing list holds the containers being written around this
+     * value, outermost first.
+     */
+    private static String text(Object value, List<Object> enclosing) {
+        boolean array = value != null && value.getClass().isArray();
+        if (!array && !(value instanceof List) && !(value instanceof Bundle)) {
+            return String.valueOf(value);
+        }
+        // Compares by identity, since equals on a list that contains itself would never end.
+        for (Object container : enclosing) {
+            if (container == value) {
+                return "...";
+            }
+        }
+        enclosing.add(value);
+        StringBuilder out = new StringBuilder();
+        String separator = "";
+        if (value instanceof Bundle) {
+            // Reading the keys unpacks a Bundle that is still parcelled, whose own toString would
+            // not show its contents.
+            Bundle bundle = (Bundle) value;
+            out.append("Bundle[{");
+            for (String key : bundle.keySet()) {
+                out.append(separator).append(key).append('=').append(text(bundle.get(key), enclosing));
+                separator = ", ";
+            }
+            out.append("}]");
+        } else {
+            int length = array ? Array.getLength(value) : ((List<?>) value).size();
+            out.append('[');
+            for (int i = 0; i < length; i++) {
+                Object element = array ? Array.get(value, i) : ((List<?>) value).get(i);
+                out.append(separator).append(text(element, enclosing));
+                separator = ", ";
+            }
+            out.append(']');
+        }
+        enclosing.remove(enclosing.size() - 1);
+        return out.toString();
     }
 
     /** Appends fields to a growing message. */
